The notes destination's render method is one long block that builds all three callbacks inline. Each cache check is spelled out by hand with opaque local names. Group keys and the navigator and callback selectors appear only as bare numbers, and the fact that the bookmark destination configures the same navigator differently is recorded only in a comment.

I want the render path to read as "collect the lists, obtain each callback, show the screen", with each callback's caching rule kept in its own named step and every key and selector named.

Nothing observable may change. The same slots, keys, order and cached instances must survive recomposition as today.

Today `invoke` does everything inline. It starts a trace with the literal key -816632976 and reads the sections through `MainActivity.collectList` and the notes straight from `notesState.getValue()`. It then opens replace group 258165433. Inside that group it runs a `changedInstance` check on `model` followed by `rememberedValue`, and builds a `ModelActionCallback(this.model, 1)` when the model differs or the slot is empty. Next it fetches a second cached value through `ComposeNodeHelper.nextGroupRememberedValue` under key 258167808 and fills it with `OneArgLambda(5)` only when empty, then closes the group. Finally it opens group 258169804, does the same identity check for `navController`, and builds `ItemNavigator(this.navController, 0)`.

The logic is correct, but the shape makes it hard to maintain. The three cache checks are near copies of each other, and their locals are named `it$iv$iv`, `value$iv$iv`, `it$iv$iv2`, `value$iv2` and `value$iv3`, which say nothing about what they hold. Only comments explain the numbers 1, 5 and 0 passed to the three constructors. The selector 0 matters in particular because the bookmark destination passes 1 to `ItemNavigator`. The group keys are also literals scattered through the method, so a typo in one would silently detach a slot.

My approach is to pull each callback into its own small method. `rememberModelAction` holds the model check, `rememberItemClick` holds the empty-only check through `ComposeNodeHelper`, and `rememberNavigator` holds the navigation check. The keys and selectors become named private static constants next to the fields. `invoke` then keeps only list collection, the callbacks group, the navigator call and the `NotesScreen` call.

The one thing this refactor must not disturb is the slot layout. Composer slots are positional, so the calls that touch the slot table have to happen in exactly the same order as now. For the model callback that order is `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`. The item-click value is then read through `nextGroupRememberedValue` with the same key. The navigator's own start and end group pair must also stay in place.

A plain Java method call adds no group of its own, so moving these statements into helpers leaves the sequence of composer operations unchanged. That is why the refactor is safe, and it is also why I keep the bodies as close to the current statements as possible.

There is a choice about where the groups open and close. The navigation callback owns its whole replace group, so `rememberNavigator` can start and end group `NAVIGATION_GROUP_KEY` itself, which makes that helper self-contained. The model callback and the item-click callback share one group. If either helper opened it, the other would depend on being called in between, so `invoke` keeps that start and end pair and calls both helpers inside it.

A comment at that spot states the order constraint, because swapping the two calls would make each read the other's slot. I also considered a single generic remember helper that takes a key and a factory. I rejected it because the three checks differ: one compares the model, one only tests for empty, and one wraps its own group. Forcing them into one shape would need extra lambdas or flags and would hide exactly the differences the comments try to point out.

`rememberItemClick` can be static, since `OneArgLambda` with `ITEM_CLICK_SELECTOR` captures nothing from the instance. That makes visible what the header comment already claims: the item-click callback takes no inputs from this class and lives as long as its slot does. The other two helpers read `this.model` and `this.navController`, so they stay instance methods.

Nothing outside the class changes. The constructor, the four public fields, the `Function2` contract and the `Unit.INSTANCE` return stay as they are. `NotesScreenContent(sectionsState, notesState, navController, model).invoke(currentComposer, 0)` behaves exactly as before. With a `$force` of 0 the skip test `(0 & 3) == 2` is false, so that call always runs the full body and now goes through the helpers.

The list reads stay untouched, including the direct `getValue()` on the notes state. So do the `NotesScreen` argument order and the flag value 3072. I also leave the class header comment as it stands, since it describes behaviour rather than structure and all of it remains true.

Two examples. On first composition with a fresh slot table, `rememberedValue` returns the empty marker in each place. Today that yields a new `ModelActionCallback(model, 1)`, a new `OneArgLambda(5)` and a new `ItemNavigator(navController, 0)`. With the helpers the constants resolve to the same 1, 5 and 0, so the same three objects are created and stored in the same three slots.

On a later recomposition with the same model and controller instances, `changedInstance` is false for both and every slot holds a value. Today all three previous instances are returned unchanged, and after the refactor the helpers return those same stored instances. If only the `navController` is replaced, today only the navigator is rebuilt. After the refactor `rememberNavigator` sees `changedInstance` true and rebuilds just the navigator as well, while the two callbacks in the first group keep their instances.

A test should compose this content twice with the same model and controller and assert that each callback is reference-equal across compositions. It should then swap the controller and assert that only the navigation callback changes, and swap the model and assert that only the model callback changes while the item-click callback stays the same instance.

@@ -34,6 +34,20 @@
     public final State sectionsState;
     public final State notesState;
 
+    // Keys of the trace section, the replace groups and the nested item-click value. They identify
+    // composition slots and must stay fixed, or values cached under the old keys are dropped.
+    private static final int TRACE_KEY = -816632976;
+    private static final int CALLBACKS_GROUP_KEY = 258165433;
+    private static final int ITEM_CLICK_KEY = 258167808;
+    private static final int NAVIGATION_GROUP_KEY = 258169804;
+    // Selector passed to ModelActionCallback for the notes destination.
+    private static final int MODEL_ACTION_SELECTOR = 1;
+    // Selector passed to OneArgLambda for the item-click callback.
+    private static final int ITEM_CLICK_SELECTOR = 5;
+    // Selector passed to ItemNavigator; the bookmark destination passes 1 to the same class, so
+    // the two destinations hold differently configured navigators.
+    private static final int NOTES_NAVIGATOR_SELECTOR = 0;
+
     public NotesScreenContent(State $sectionsState, State $notesState, NavHostController navController, MainActivityModel model) {
         this.model = model;
         this.navController = navController;
@@ -51,47 +65,21 @@
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-816632976, $changed, -1, "com.soldezo.MainActivity.MyApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:435)");
+                ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, "com.soldezo.MainActivity.MyApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:435)");
             }
             // Sections use the same collector that the bookmark screen uses for its chapters.
             List sections = MainActivity.collectList(this.sectionsState);
             // Notes are read straight from the state value instead of through a collector, which
             // still subscribes this scope to changes of that state.
             List notes = (List) this.notesState.getValue();
-            $composer2.startReplaceGroup(258165433);
-            // An identity check on the model: the callback is replaced only for a different model
-            // object or while the slot is still empty.
-            boolean it$iv$iv = $composer2.changedInstance(this.model);
-            Object value$iv$iv = $composer2.rememberedValue();
-            if (it$iv$iv ||
-                    value$iv$iv == Composer.Companion.getEmpty()) {
-                value$iv$iv = new ModelActionCallback(this.model, 1);
-                $composer2.updateRememberedValue(value$iv$iv);
-            }
-            Function1 onModelAction = (Function1) value$iv$iv;
-            // The second cached value of this group is fetched through ComposeNodeHelper under its
-            // own key. It is checked only against the empty marker because OneArgLambda(5)
-            // captures nothing from this class, so one instance serves every recomposition.
-            Object value$iv2 = ComposeNodeHelper.nextGroupRememberedValue($composer2, 258167808);
-            if (value$iv2 == Composer.Companion.getEmpty()) {
-                value$iv2 = new OneArgLambda(5);
-                $composer2.updateRememberedValue(value$iv2);
-            }
-            Function1 onItemClick = (Function1) value$iv2;
-            // This end closes the group opened before the model callback, so both cached values
-            // above are read inside it.
+            // The model callback and the item-click callback share one replace group. They must be
+            // read in this order so each finds the slot it filled on the previous composition.
+            $composer2.startReplaceGroup(CALLBACKS_GROUP_KEY);
+            Function1 onModelAction = rememberModelAction($composer2);
+            Function1 onItemClick = rememberItemClick($composer2);
             $composer2.endReplaceGroup();
-            $composer2.startReplaceGroup(258169804);
-            boolean it$iv$iv2 = $composer2.changedInstance(this.navController);
-            Object value$iv3 = $composer2.rememberedValue();
-            if (it$iv$iv2 || value$iv3 == Composer.Companion.getEmpty()) {
-                // Built with selector 0, where the bookmark destination passes 1 to the same
-                // class, so the two destinations hold differently configured navigators.
-                value$iv3 = new ItemNavigator(this.navController, 0);
-                $composer2.updateRememberedValue(value$iv3);
-            }
-            Function2 onNavigate = (Function2) value$iv3;
-            $composer2.endReplaceGroup();
+            // The navigation callback opens and closes its own replace group.
+            Function2 onNavigate = rememberNavigator($composer2);
             // Sections come before notes; both are Lists, so swapping them would still compile.
             NotesScreenKt.NotesScreen(sections, notes, onModelAction, onItemClick, onNavigate, $composer2, 3072);
             if (ComposerKt.isTraceInProgress()) {
@@ -100,4 +88,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that forwards actions to the model. It is read first inside the
+    // callbacks group. An identity check on the model: the callback is replaced only for a
+    // different model object or while the slot is still empty.
+    private Function1 rememberModelAction(Composer composer) {
+        boolean modelChanged = composer.changedInstance(this.model);
+        Object cached = composer.rememberedValue();
+        if (modelChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ModelActionCallback(this.model, MODEL_ACTION_SELECTOR);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Returns the item-click callback, the second cached value of the callbacks group, fetched
+    // through ComposeNodeHelper under its own key. It is checked only against the empty marker
+    // because OneArgLambda captures nothing from this class, so one instance serves every
+    // recomposition.
+    private static Function1 rememberItemClick(Composer composer) {
+        Object cached = ComposeNodeHelper.nextGroupRememberedValue(composer, ITEM_CLICK_KEY);
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new OneArgLambda(ITEM_CLICK_SELECTOR);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Returns the navigation callback inside its own replace group. It is replaced only for a
+    // different controller object or while the slot is still empty.
+    private Function2 rememberNavigator(Composer composer) {
+        composer.startReplaceGroup(NAVIGATION_GROUP_KEY);
+        boolean controllerChanged = composer.changedInstance(this.navController);
+        Object cached = composer.rememberedValue();
+        if (controllerChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ItemNavigator(this.navController, NOTES_NAVIGATOR_SELECTOR);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function2) cached;
+    }
 }
